In the signature preview, the rectangle can only be placed with the mouse, so moving it by a single pixel takes a very steady hand. Let the user fine-tune it with the arrow keys, keeping its centre on the page, with Tab still moving on to the other controls.

The preview keeps the centre of the signature rectangle in `endX` and `endY`, in canvas pixels. Once the dialog is set up, the only thing that changes them, apart from an orientation switch, is the mouse: a press puts the centre exactly at `event.x` and `event.y` and starts a drag. That is fine for rough placement, but one pixel is a small target, and it probably counts for a tenth of a unit in the position texts. A user who is nearly right has to click again and hope.

I want the arrow keys to shift the same two fields by one pixel and ask for a redraw, so whatever reads the centre later should need no change. The obvious alternative is keyboard handling on the shell, but then arrows meant for the checkbox or a button could move the signature too. Listening on the canvas ties the keys to the page, and a mouse press gives the canvas focus, so click and then nudge works naturally.

Two details need care. A press can land anywhere and a drag can leave the canvas, so each key limits the centre on the side it moves towards, using the canvas client area. A centre already outside simply walks back when moved inward. The other is focus: an SWT canvas that listens for keys normally keeps Tab for itself, which would trap a keyboard user on the page. A traverse listener therefore allows Tab and Shift+Tab explicitly and leaves every other traversal, Escape included, with the value it arrives with. The canvas probably also becomes a Tab stop, which suits this feature.

Take a press at 100, 150. Today a right arrow afterwards leaves the centre at 100, 150; with the new handling it becomes 101, 150, and an up arrow then gives 101, 149. With `endX` at 0, a left arrow keeps it at 0. A test should pin those values, the limit at the right and bottom edges, that a letter key changes nothing, and that Tab leaves the canvas. The comment on the two fields names only the mouse as the later source, so it has to mention the keys as well.

@@ -74,7 +74,7 @@
     private boolean drag;
     /**
      * Centre of the signature rectangle in canvas pixels. It is set from the position texts during
-     * setup and on orientation change, and from mouse coordinates after that.
+     * setup and on orientation change, and from mouse coordinates or arrow key steps after that.
      */
     private int			endX;
     private int			endY;
@@ -335,7 +335,9 @@
 		canvas.addListener (SWT.MouseDown, new Listener () {
             public void handleEvent (Event event)
             {
-            	// A press moves the centre to the click point at once and starts dragging.
+            	// A press moves the centre to the click point at once and starts dragging. It also
+            	// takes the focus, so the arrow keys can adjust the position afterwards.
+            	canvas.forceFocus();
             	endX = event.x;
             	endY = event.y;
             	drag = true;
@@ -364,6 +366,32 @@
             		endY = event.y;
             		canvas.redraw();
             	}
+            }
+        });
+		
+		/* Las flechas desplazan el rectangulo de la firma de pixel en pixel */
+		canvas.addListener (SWT.KeyDown, new Listener() {
+            public void handleEvent (Event event)
+            {
+            	Rectangle area = canvas.getClientArea();
+            	switch (event.keyCode)
+            	{
+            		case SWT.ARROW_LEFT:	endX = Math.max(endX - 1, 0); break;
+            		case SWT.ARROW_RIGHT:	endX = Math.min(endX + 1, area.width); break;
+            		case SWT.ARROW_UP:		endY = Math.max(endY - 1, 0); break;
+            		case SWT.ARROW_DOWN:	endY = Math.min(endY + 1, area.height); break;
+            		default:				return;
+            	}
+            	canvas.redraw();
+            }
+        });
+		
+		canvas.addListener (SWT.Traverse, new Listener() {
+            public void handleEvent (Event event)
+            {
+            	// A canvas that listens for keys keeps Tab for itself unless it is allowed here.
+            	if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+            		event.doit = true;
             }
         });
 
